When a DTO is applied to an environment reference, its role, status, name prefix, environment id and language texts are overwritten, and the entity keeps no trace of what really changed. A caller that must react to, say, a new name prefix cannot tell a real change from a save that wrote the same value again, nor learn the former prefix. After a DTO has been applied, the entity should be able to say which of these values it replaced and what each was before. Id and version need not be reported, and saving itself must behave as it does today.

The entity takes its values in two steps. setAbstractDTOValues copies the role, the status, the prefix and the environment id from the DTO into the fields, and completeSetAbstractDTO hands the same DTO to the language row so that the texts follow. Both steps are plain overwrites. Each field is assigned from the matching DTO getter, and the language row receives setDTO without anyone looking at what it held a moment earlier.

That is enough for storing, but it loses information that exists only at that moment. Once namePrefix is assigned, the old prefix is gone from the instance, and nothing notes whether the new one differs. For most fields that is a small inconvenience. For the prefix or the environment id, code that depends on the value probably needs to know both that it moved and what it moved from.

Take an entity whose prefix is "DEV_" and a DTO that carries "TST_" with every other value equal. Under the present lines the field becomes "TST_" and the entity has no answer to the question of what happened. Apply a second DTO that again carries "TST_", and the assignments run exactly as before, so the two saves look alike from outside. With the new lines the first DTO leaves a record with one entry, namePrefix mapped to "DEV_", and the second leaves an empty record.

The class comment says that setAbstractDTOValues snapshots the old state, so one alternative is to lean on that snapshot and let callers compare two DTOs. I do not want that. The snapshot probably serves the framework's change handling and goes back to the framework, not to whoever triggered the save, and every interested caller would have to write the same six comparisons. The place where old and new value stand side by side is the assignment itself, so the record belongs there.

I also consider tracking changes in the setters and reject it. Persistence code may well fill the fields through setters when it loads a row, and then a freshly loaded entity would claim that all its values were replaced. Tying the record to the application of a DTO gives it a clear meaning: it describes the last DTO, nothing else. A value changed directly through a setter is not reported, and the comment on the accessor says so.

For the shape of the record I choose a map from property name to the value held before. A bare set of names would answer half the question. A map also copes with a former value of null, as long as presence is tested by key and not by value. So I add a small yes or no query next to the map accessor, built on containsKey, because a caller who calls get and compares with null would miss a prefix that went from null to "DEV_".

The names are public constants, so that callers do not scatter literals. Their values follow the property names that the DTO setters in getDTO suggest, including languageDescription and languageLongDescription for the two texts.

The comparison and the recording sit in one private generic method that returns the new value. Each field assignment then stays a single statement that reads almost as it does now, and the assigned value is still exactly what the DTO getter returns. Equality goes through Objects.equals, which handles null on either side. BigInteger and String compare by value. For the two lookup types I rely on equals being meaningful, or on there being one instance per value; that is probably so for lookups, but it has to be checked, since otherwise an equal role would be reported as replaced.

The texts need a different treatment, because they live in the language row and that row decides what it takes from the DTO. I read both texts before setDTO, then read them again from the same row object afterwards and compare. That reports what the row really holds, not what the DTO proposed. The row is still fetched once in this step, and a missing row still fails there as it does today, only at the first read instead of at setDTO. The row's getters may run a freshness check of their own, probably as harmless here as when getDTO reads the texts, but a save of a new entity is worth running to be sure.

Resetting matters as much as recording. The record starts anew at the top of setAbstractDTOValues, right after the cast, before anything else can fail. If a later step throws, the entity shows only what this save had recorded up to then rather than the record of the previous save. The texts are added later, in completeSetAbstractDTO, which probably always follows within the same save. Starting a new map instead of clearing the old one also means that a map a caller fetched after one save does not change under him at the next.

The header comment says that fields are copied only when the persistence strategy allows it. The recording happens at those very assignments, so when they do not run, no own field is reported. The texts are judged separately by what the row holds. For an entity being added, the fields are normally null, so every value that arrives non-null counts as replaced with null before it. I find that consistent and leave it without a special case.

Id and version stay out on purpose. The id is assigned identity rather than edited content, and touchVersion deals with bookkeeping that moves with saving, so reporting either would make nearly every record non-empty and spoil the simple question whether anything of substance changed.

The map must never become stored state, so the field is transient. A consequence is that it is null on an instance restored by serialization, and also before the first DTO. I treat null as nothing recorded: the accessor answers with an empty map, the query with false, and the recording method creates the map if it is missing. The accessor makes no freshness check, because the record describes this instance's own last DTO and not the stored row. The accessors sit on this class and not on the interface, so a caller holding only the interface type does not reach them yet; widening that contract can wait.

A test should pin down the "DEV_" to "TST_" case with its single entry and former value, then the repeat with an empty record. It should also cover a prefix going from null to a value, where the query says true and the map holds null, and a changed description with the other text untouched. Finally it should fetch the map after one save, apply another DTO, and check that the first map still reads the same and refuses modification.

@@ -5,7 +5,9 @@
  * leave through getDTO, which also copies the current language row's texts. They enter through
  * setAbstractDTOValues, which snapshots the old state, runs the shared middle step and copies
  * fields only when the persistence strategy allows. completeSetAbstractDTO then pushes the
- * language texts into the language row.
+ * language texts into the language row. Both steps note each value that the DTO really replaced,
+ * together with the value held before; fetchReplacedValues and hasReplacedValue report on the
+ * last DTO applied to this instance.
  */
 package com.norritec.base.domain.dataManagement.environmentReference;
 
@@ -18,9 +20,30 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EnvironmentReference_Per extends EnvironmentReference_Impl
     implements EnvironmentReference, FrameworkBusinessEntity<EnvironmentReference> {
+
+    // Names under which fetchReplacedValues and hasReplacedValue report the single values.
+    public static final String PROPERTY_ENVIRONMENT_ROLE = "environmentRole";
+
+    public static final String PROPERTY_EFFECTIVE_STATUS = "effectiveStatus";
+
+    public static final String PROPERTY_NAME_PREFIX = "namePrefix";
+
+    public static final String PROPERTY_ENVIRONMENT_ID = "environmentId";
+
+    public static final String PROPERTY_LANGUAGE_DESCRIPTION = "languageDescription";
+
+    public static final String PROPERTY_LANGUAGE_LONG_DESCRIPTION = "languageLongDescription";
+
+    // Former values of the properties replaced by the last DTO, by property name. This is never
+    // stored, and it is null as long as no DTO has been applied to this instance.
+    private transient Map<String, Object> replacedValues;
 
     private EnvironmentRoleLookup environmentRole;
 
@@ -82,6 +105,49 @@
 
     public void setDTO(DataTransferObject<EnvironmentReference> dto) {
         setDTOEtc(dto);
+    }
+
+    /**
+     * Returns the values that the last DTO applied to this instance has replaced. The keys are the
+     * PROPERTY_ names of this class, the values are those held before and may be null. A property
+     * that the DTO left equal is missing from the map. Id and version are not reported, and neither
+     * are values changed directly through a setter.
+     *
+     * @return an unmodifiable map, empty if nothing was replaced or no DTO has been applied yet
+     */
+    public Map<String, Object> fetchReplacedValues() {
+        // No freshness check: this describes what happened to this instance, not the stored row.
+        if (this.replacedValues == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        // Every DTO starts a new map, so a map handed out after one update is not altered by the
+        // next one.
+        return Collections.unmodifiableMap(this.replacedValues);
+    }
+
+    /**
+     * Tells whether the last DTO applied to this instance has replaced the given property. Unlike
+     * a look at the former value, this also recognises a property that was null before.
+     *
+     * @param property one of the PROPERTY_ names of this class
+     */
+    public boolean hasReplacedValue(String property) {
+        return this.replacedValues != null && this.replacedValues.containsKey(property);
+    }
+
+    /**
+     * Notes the old value of a property if the new one differs from it.
+     *
+     * @return the new value, so that the call can stand in the assignment of the field
+     */
+    private <T> T recordReplacement(String property, T oldValue, T newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            if (this.replacedValues == null) {
+                this.replacedValues = new LinkedHashMap<String, Object>();
+            }
+            this.replacedValues.put(property, oldValue);
+        }
+        return newValue;
     }
 
     public EnvironmentReference_DTO getDTO() {
@@ -123,7 +189,16 @@
         // The id goes onto the new DTO first because the language row builds its key from
         // dto.getId(); otherwise the row would take whatever id the DTO carried.
         thisNewDTO.setId(getId());
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        EnvironmentReference_Language languageEntity = fetchLanguageEntity();
+        String oldDescription = languageEntity.getDescription();
+        String oldLongDescription = languageEntity.getLongDescription();
+        languageEntity.setDTO(thisNewDTO);
+        // The texts are read back from the language row, so that only what it really took over
+        // counts as replaced.
+        recordReplacement(PROPERTY_LANGUAGE_DESCRIPTION, oldDescription,
+            languageEntity.getDescription());
+        recordReplacement(PROPERTY_LANGUAGE_LONG_DESCRIPTION, oldLongDescription,
+            languageEntity.getLongDescription());
         // The base class step runs only after the language row has been updated.
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
@@ -147,6 +222,9 @@
     public DataTransferObject<EnvironmentReference>
         setAbstractDTOValues(DataTransferObject<EnvironmentReference> newDto) {
         EnvironmentReference_DTO dto = (EnvironmentReference_DTO) newDto;
+        // Started anew before anything can fail, so that an update that breaks off does not leave
+        // the record of the previous one. completeSetAbstractDTO adds the language texts later.
+        this.replacedValues = new LinkedHashMap<String, Object>();
         Id id = getPrivateId();
         // A null id, or one whose isNull is true, means the record is being added, e.g. a new
         // entity whose id was never set.
@@ -177,10 +255,15 @@
                 id = null;
             }
             setPrivateId(id);
-            this.environmentRole = dto.getEnvironmentRole();
-            this.effectiveStatus = dto.getEffectiveStatus();
-            this.namePrefix = dto.getNamePrefix();
-            this.environmentId = dto.getEnvironmentId();
+            // Each assignment also notes the former value if the DTO brings a different one.
+            this.environmentRole = recordReplacement(PROPERTY_ENVIRONMENT_ROLE,
+                this.environmentRole, dto.getEnvironmentRole());
+            this.effectiveStatus = recordReplacement(PROPERTY_EFFECTIVE_STATUS,
+                this.effectiveStatus, dto.getEffectiveStatus());
+            this.namePrefix = recordReplacement(PROPERTY_NAME_PREFIX,
+                this.namePrefix, dto.getNamePrefix());
+            this.environmentId = recordReplacement(PROPERTY_ENVIRONMENT_ID,
+                this.environmentId, dto.getEnvironmentId());
             // The entity's version is updated from the DTO's version through touchVersion.
             this.touchVersion(dto.getVersion());
         }
